The flow tests can only run over one fixed set of rows: ids 10, 20 and 30 in a first batch, 40 and 50 in a second, with the total of 5 written by hand beside them. No test can ask how a run behaves with a different number or size of batches. Let a test choose the rows, batch by batch, that the orders table returns, with the reported total following from them. Runs that name no rows keep today's five. Cover an uneven split across three batches, and an analyzer that fails only on the last one.

InMemoryRows stands in for the query in these tests. Its callable submits exactly two analysis tasks, one for batch 0 with ids 10, 20 and 30 and one for batch 1 with ids 40 and 50, and then returns the literal 5L. Nothing about those rows can be set from outside, because the constructor takes only the AsyncRunner. Every flow built through the runner helper therefore sees the same three rows followed by the same two.

That has two costs. The smaller one is the literal: its own comment says it is kept equal to the rows submitted above, which means a person has to keep it so. Adding an id to either batch and forgetting the 5 makes the stand-in report a total that its own rows contradict. The larger cost is coverage. A run over one row, or over three batches of different sizes, cannot be written without a second executor class that copies most of this one.

The rows are naturally a list of id arrays, since batch already takes a batch number and a run of long ids. If InMemoryRows holds a List of long[] and the position in the list serves as the batch number, the callable becomes a loop that submits one task per array and adds up the lengths. The total then comes from the same arrays as the tasks, so the two cannot drift apart and the reminder comment has no reason to exist.

Take the present rows first. Today the callable submits batches numbered 0 and 1 and returns 5. With a list holding the arrays 10, 20, 30 and 40, 50, the loop makes the same two batch calls with numbers 0 and 1, adds 3 and then 2, and returns 5 as well. Now take arrays of 1, 4 and 2 ids. Today there is no way to ask for them, and a run still gets the five fixed rows. With the loop, three tasks go out numbered 0, 1 and 2, and the callable returns 7.

I considered passing a ready InMemoryRows into the runner helper, but its constructor needs the AsyncRunner that the helper creates and shares with the orchestrator, so each test would have to build and hand over that runner too. Passing only the ids keeps this wiring in one place. A single array of ids plus a batch size would be shorter to call, yet it could not express uneven splits such as 1, 4 and 2, and those are the interesting ones.

Tests that do not care about the shape of the data should not have to spell it out. I keep the form of runner that takes just the analyzers and the gatherer, and let it delegate to the fuller form with the two familiar batches. Calls written that way compile as they are and get the same ids under the same batch numbers. The class comment on InMemoryRows says the rows come in two batches, which stops being true in general, so it has to say that the test supplies them.

The first new case uses the three uneven batches and a TotalRowCountAnalyzer, and expects a rowCount of 7. The sizes are chosen so that plausible mistakes give other numbers: counting only the first batch gives 1, only the last gives 2, dropping the last gives 5, and counting batches instead of rows gives 3. Reading the count back from the gatherer, and not from the executor's return value, makes it a check on what the analyzer really received.

The second case concerns failure. An analyzer that throws on every batch says little about whether a late failure is noticed, because the first batch already breaks it. I want one that lets two batches pass and throws on the third, followed by the check that the gatherer holds a Loom exception for the endpoint. A run that only looked at its first tasks would slip past the every-batch case but not this one. The analyzer needs a small counter of the batches it has seen, and since analyze is synchronized in the override, that counter is safe even if the tasks were to run in parallel.

That failing analyzer does not need to count rows for the batches it lets through, because its result is never read. Doing nothing for them keeps the override simple and leaves the third batch as the only cause of failure. MaestroLocalizationFactory has to be initialized in this test too, as in the other tests that deal with a Loom exception, probably because building its message needs the localized texts.

An empty list is the one shape I leave without a test. The loop handles it plainly, submitting nothing and returning 0, but what a run then gathers depends on how AnalysisFuture behaves when no task is ever added to it, and that still has to be checked. Pinning an expectation before knowing the intended behaviour would be a guess.

@@ -84,10 +84,14 @@
      */
     private static final OutputEndpoint ENDPOINT = OutputEndpoint.of("orders");
 
-    /** The rows of the orders table, in two batches, as the data engine would return them. */
+    /** The rows a test gives the orders table, batch by batch, as the data engine would return them. */
     private static final class InMemoryRows extends AbstractQueryExecutor {
-        InMemoryRows(AsyncRunner runner) {
+        /** The ids of each batch. The position in the list is the batch number. */
+        private final List<long[]> batches;
+
+        InMemoryRows(AsyncRunner runner, List<long[]> batches) {
             super(runner);
+            this.batches = batches;
         }
 
         /**
@@ -99,12 +103,15 @@
                                                      LogicalModel logicalModel, AnalyzerPartitionTiming timingInfo,
                                                      AnalysisFuture analysisFuture, FlowEditSession flowEditSession) {
             return () -> {
-                // Batch 0 holds ids 10, 20 and 30, batch 1 ids 40 and 50. Both tasks come from the
-                // same task creator, so both batches pass through the analyzers it was built for.
-                analysisFuture.addTask(runner.submit(analysisRunner.create(batch(0, 10, 20, 30), timingInfo)));
-                analysisFuture.addTask(runner.submit(analysisRunner.create(batch(1, 40, 50), timingInfo)));
-                // Kept equal to the rows submitted above, 3 + 2 = 5.
-                return 5L;
+                // All tasks come from the same task creator, so every batch passes through the
+                // analyzers it was built for.
+                long rowCount = 0;
+                for (int number = 0; number < batches.size(); number++) {
+                    long[] ids = batches.get(number);
+                    analysisFuture.addTask(runner.submit(analysisRunner.create(batch(number, ids), timingInfo)));
+                    rowCount += ids.length;
+                }
+                return rowCount;
             };
         }
 
@@ -159,9 +166,11 @@
 
     /**
      * The evaluation instance and the orchestrator share one NoOpAsyncRunner and one
-     * AqlRunnerProvider, whose runner is NoTables.
+     * AqlRunnerProvider, whose runner is NoTables. The orders table returns the given ids, one
+     * array per batch.
      */
-    private static FlowRunner runner(ListMultimap<OutputEndpoint, Analyzer> analyzers, FlowResultsGatherer gatherer) {
+    private static FlowRunner runner(ListMultimap<OutputEndpoint, Analyzer> analyzers, FlowResultsGatherer gatherer,
+                                     List<long[]> batches) {
         AsyncRunner async = new NoOpAsyncRunner();
         AqlRunnerProvider runners = new AqlRunnerProvider(new ArrayList<>(), new NoTables());
         ExecutionUnit orders = new ExecutionUnit("hash", ENDPOINT, new LogicalModel(orders()), 0);
@@ -176,8 +185,13 @@
         // executor, which is where the rows come from.
         FlowRunOrchestrator orchestrator = new FlowRunOrchestrator(UUID.randomUUID(), LoomCompiler.getFederationCompiler(),
                 analyzers, LoomEngine.EMPTY_ANALYSIS_CONTEXT, gatherer, async, runners, new FlowOperationTimings(), null,
-                new InMemoryRows(async));
+                new InMemoryRows(async, batches));
         return new FlowRunner(instance, orchestrator);
+    }
+
+    /** A runner over five rows in two batches, for tests that do not care how the rows are split. */
+    private static FlowRunner runner(ListMultimap<OutputEndpoint, Analyzer> analyzers, FlowResultsGatherer gatherer) {
+        return runner(analyzers, gatherer, List.of(new long[]{10, 20, 30}, new long[]{40, 50}));
     }
 
     @Test
@@ -217,6 +231,41 @@
     }
 
     @Test
+    void theCountCoversEveryBatchHoweverTheRowsAreSplit() throws Exception {
+        ListMultimap<OutputEndpoint, Analyzer> analyzers = ArrayListMultimap.create();
+        analyzers.put(ENDPOINT, new TotalRowCountAnalyzer());
+        FlowResultsGatherer gatherer = new FlowResultsGatherer();
+
+        // Three uneven batches, 1 + 4 + 2 = 7 rows.
+        runner(analyzers, gatherer, List.of(new long[]{10}, new long[]{20, 30, 40, 50}, new long[]{60, 70})).call();
+
+        LoomRunEndpointResult result = gatherer.resultsAsRunResults().endpointResults.get(ENDPOINT);
+        assertEquals(7, ((TotalRowCountAnalyzer.TotalRowCountResult) result.getAnalyzerResults().get(0).result).rowCount);
+    }
+
+    @Test
+    void anAnalyzerThatFailsOnlyOnTheLastBatchStillFailsItsEndpoint() throws Exception {
+        MaestroLocalizationFactory.initialize();
+        ListMultimap<OutputEndpoint, Analyzer> analyzers = ArrayListMultimap.create();
+        // Lets two batches pass and throws on the third, which is the last.
+        analyzers.put(ENDPOINT, new TotalRowCountAnalyzer() {
+            private int seen;
+
+            @Override
+            public synchronized void analyze(AbstractColumnProvider[] batch) {
+                if (++seen == 3) {
+                    throw new IllegalStateException("broken analyzer");
+                }
+            }
+        });
+        FlowResultsGatherer gatherer = new FlowResultsGatherer();
+
+        runner(analyzers, gatherer, List.of(new long[]{10}, new long[]{20}, new long[]{30})).call();
+
+        assertNotNull(gatherer.resultsAsRunResults().endpointResults.get(ENDPOINT).getLoomException());
+    }
+
+    @Test
     void aLoomExceptionThatWrapsACauseReachesTheCallerItself() {
         MaestroLocalizationFactory.initialize();
         LangSystemException failure = new LangSystemException(new ServerStatusInfo(new TableauErrorCode(0x1234),
